The logins table looks up the authentication domains for its column 0 combo once, when it is built, and never again. A domain created while the identity editor is open cannot be chosen until the table is rebuilt. If the lookup fails at that moment, for example on a dropped remote connection, the combo stays empty for the table's whole life. The table should offer a public way to reload the domain choices in place. A failed reload should keep the current choices and tell the caller it failed, and it should not disturb an edit in another column.

Today the constructor stores the identity and calls _initCellEditors. That method runs getMetadataObjectsSubset against the identity's object store, asking for "AuthenticationDomain" objects with the repository argument "A0000001." followed by the repository ID. It builds a WAComboBox and wraps it in a MetaComboCellEditor, whose constructor copies every returned object into the combo. Neither the combo nor the editor is kept anywhere; both live only in the column's cell editor slot. Once construction ends, nothing in the class can reach the combo again, so its contents are frozen.

That freezing is the real gap. Say the query returns two domains, D1 and D2. The user then creates D3 through another part of the workspace. Under the present lines, double-clicking a domain cell still shows only D1 and D2. The only way to see D3 is to throw the table away and build a new one. The failure path is worse. Either an MdException or a RemoteException sets domainList to an empty ArrayList, so one transient failure leaves a combo with no choices and no way to recover it.

I want a public refreshDomainList method on the table that runs the same query again and refills the same combo. The callers I know of construct the table with a model and an identity and keep a reference to it, and the edit and remove actions receive the table itself. Any of them can call the new method without changes to the constructor or to existing signatures. The constructor, _initCellEditors and _initCellRenderers keep their names and behaviour.

To let both construction and refresh share the query, I move the query and its two catch blocks into a protected _queryDomains method. It keeps the exact arguments and the exact error handling of today: printStackTrace for MdException and the default logger for RemoteException. Instead of substituting an empty list, it returns null on failure. The caller then decides what a failure means. At construction, _initCellEditors turns null into an empty ArrayList, which matches today's fallback, so a failing repository still yields a working table with an empty combo. On refresh, null means "keep what is there", and the method returns false.

I considered an alternative the code already suggests: call _initCellEditors again from the refresh method. That would build a fresh combo and a fresh editor and set it on the column. But it would also rebuild the password column's editor for no reason. It would silently replace the column's editor while the table might be editing with the old one. And on failure it would still wipe the choices down to an empty list. Reusing the one editor instance and only replacing its items is narrower and keeps the old choices when the lookup fails.

For reuse, the table keeps the domain editor in a private m_domainEditor field. The inner MetaComboCellEditor keeps its combo in its own final field and gets a setDomains method. That method calls removeAllItems and then adds each object in iteration order, which is the loop the constructor used to run inline. The constructor now calls setDomains after setSorted and setOrder, so the first fill goes through the same path as every later one. setClickCountToStart(2) stays where it was. removeAllItems is plain JComboBox behaviour. WAComboBox must extend JComboBox, because it is already passed to the DefaultCellEditor(JComboBox) constructor.

The ordering inside refreshDomainList matters. The query runs first. Only if it succeeds does the method look at whether the table is editing with the domain editor, checked as isEditing() with getCellEditor() identical to m_domainEditor, and cancel that edit. I cancel rather than stop because the item the user had picked may not survive the reload, and committing a value from a list that is being replaced is not something I want to guess at. Running the query first means a failed refresh leaves an in-progress domain edit untouched. An edit in the password column is never touched, because its editor is a different object.

Cancelling first also avoids a Swing detail. DefaultCellEditor listens to its combo's action events and calls stopCellEditing when the selection changes. removeAllItems and the following addItem calls change the selection. If the table were still registered as the editor's listener, those events would commit whatever item happened to be selected into the model. After cancelCellEditing, the table has removed the editor and dropped its listener, so the selection churn during the refill reaches nobody. When the user next double-clicks, getTableCellEditorComponent sets the combo's selection to the cell's value, as it always has.

refreshDomainList returns false when m_domainEditor is null. That can only happen if a subclass overrides _initCellEditors without calling the base version. Returning false there is cheaper than a NullPointerException and matches the meaning of "nothing was refreshed".

Now two concrete cases under both versions. Take construction with a query that returns [D1, D2], followed by a later query that returns [D1, D2, D3]. Today the combo holds two items forever. With the new lines, construction gives the same two items. refreshDomainList then returns true, and the combo holds three items, ordered as setSorted and setOrder already arrange them. Second case: the construction query throws a RemoteException, and a later query succeeds with [D1]. Today the combo stays empty. With the new lines, construction still logs the exception and builds an empty combo. The refresh then returns true and offers D1. If instead the refresh itself fails, it logs as before, returns false, and the combo keeps whatever it had.

One small side effect: if getMetadataObjectsSubset ever returned null rather than throwing, the present constructor would fail when iterating it. The new construction path treats null like a failure and builds an empty combo. That is probably unreachable, but it is no worse than today.

Threading is unchanged in spirit. The constructor already makes the remote call on whatever thread builds the table, and refreshDomainList makes it on whatever thread calls it. Since the method also touches Swing state, callers should call it on the event dispatch thread, as they already construct the table there. I note that in the method's comment rather than adding worker machinery the rest of the class does not use. The class header comment gets one sentence about the refresh. The fallback comment moves next to the new null check and now says the combo stays empty until a refresh succeeds, so it stays true.

A test should pin down several things. Construction against a failing query still yields a table whose domain editor offers no items. A later successful refresh returns true and fills the combo with exactly the returned objects, with no leftovers from before. A failed refresh returns false and leaves the earlier items intact. An active domain edit is cancelled by a successful refresh, and the model value for that row is left unchanged rather than overwritten. An active password edit survives a refresh untouched.

@@ -4,7 +4,8 @@
  * through a combo box filled by a metadata query against the identity's object store. Column 2
  * edits through a password field. _initCellRenderers, when called, masks column 2 with
  * PWDCellRendererLabel. The identity must be stored before the editors are built, because the
- * query reads its object store and repository ID.
+ * query reads its object store and repository ID. refreshDomainList runs the query again and
+ * refills the same combo, so new domains can be offered without rebuilding the table.
  */
 package com.ralnoro.plugins.common.visuals;
 
@@ -37,6 +38,9 @@
 	protected static final WAdminResource bundle           = new WAdminResource(LoginsJTable.class);
 
 	protected Identity m_identity = null;
+
+	// Kept so the domain choices can be reloaded after construction.
+	private MetaComboCellEditor m_domainEditor = null;
 		
 	/*
 	 * Constructor
@@ -58,6 +62,28 @@
 	}
 
 
+	/**
+	 * Runs the authentication domain query again and refills the domain combo with the result.
+	 * The query runs first; only when it succeeds is an edit in progress in the domain column
+	 * cancelled, since its choices are about to change. If the query fails, the current choices
+	 * are kept and false is returned. Call this on the event dispatch thread.
+	 */
+	public boolean refreshDomainList() {
+		if ( m_domainEditor == null ) {
+			return false;
+		}
+		List domainList = _queryDomains();
+		if ( domainList == null ) {
+			return false;
+		}
+		if ( isEditing() && getCellEditor() == m_domainEditor ) {
+			m_domainEditor.cancelCellEditing();
+		}
+		m_domainEditor.setDomains( domainList );
+		return true;
+	}
+
+
 	/*
 	 * Protected Methods
 	 */
@@ -76,29 +102,16 @@
 	protected void _initCellEditors() {
 		int columnID = 0; // authentication domain column
 		TableColumn domainColumn = getColumnModel().getColumn( columnID );
-		List domainList;
-		try {
-			// Asks for AuthenticationDomain objects in the identity's repository, with the query
-			// arguments passed as given.
-			domainList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
-					m_identity.getObjectStore(),
-					"A0000001." + m_identity.getRepositoryID(),
-					"AuthenticationDomain",
-					24592,
-					"");
-		} catch (MdException e) {
-			e.printStackTrace();
-			// On either failure the list falls back to empty, so the table is still built and the
-			// domain combo simply offers no choices.
-			domainList = new ArrayList();
-		}
-		catch(RemoteException re) {
-			Workspace.getDefaultLogger().error("", re);
+		List domainList = _queryDomains();
+		if ( domainList == null ) {
+			// On a failed query the list falls back to empty, so the table is still built and the
+			// domain combo simply offers no choices until a refresh succeeds.
 			domainList = new ArrayList();
 		}
 		
 		WAComboBox domainCombo = new WAComboBox();
-		domainColumn.setCellEditor( new MetaComboCellEditor( domainCombo, domainList ) );
+		m_domainEditor = new MetaComboCellEditor( domainCombo, domainList );
+		domainColumn.setCellEditor( m_domainEditor );
 
 		columnID = 2; // password column
 		TableColumn passwordColumn = getColumnModel().getColumn( columnID );
@@ -108,26 +121,58 @@
 
 	}
 
+	/*
+	 * Asks for AuthenticationDomain objects in the identity's repository, with the query
+	 * arguments passed as given. Returns null when the query fails, after reporting the failure.
+	 */
+	protected List _queryDomains() {
+		try {
+			return Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
+					m_identity.getObjectStore(),
+					"A0000001." + m_identity.getRepositoryID(),
+					"AuthenticationDomain",
+					24592,
+					"");
+		} catch (MdException e) {
+			e.printStackTrace();
+		}
+		catch(RemoteException re) {
+			Workspace.getDefaultLogger().error("", re);
+		}
+		return null;
+	}
+
 
 	/**
 	 * Fills the given combo box with every object in the list, in iteration order, and acts as the
-	 * domain cell editor.
+	 * domain cell editor. The combo can be refilled later through setDomains.
 	 */
 	private class MetaComboCellEditor extends DefaultCellEditor {
 
 		private static final long serialVersionUID = 1L;
 
+		private final WAComboBox m_combo;
+
 		MetaComboCellEditor( WAComboBox comboBox, List metaObjs ) {
 			super( comboBox );
+			m_combo = comboBox;
 			comboBox.setSorted( true );
 			comboBox.setOrder( true );
-			Iterator itemIter = metaObjs.iterator();
-			while ( itemIter.hasNext() ) {
-				comboBox.addItem( itemIter.next() );
-			}
+			setDomains( metaObjs );
 
 			// Editing starts only on a double click, so a single click just selects the row.
 			setClickCountToStart( 2 );
+		}
+
+		/*
+		 * Replaces the combo's items with every object in the list, in iteration order.
+		 */
+		void setDomains( List metaObjs ) {
+			m_combo.removeAllItems();
+			Iterator itemIter = metaObjs.iterator();
+			while ( itemIter.hasNext() ) {
+				m_combo.addItem( itemIter.next() );
+			}
 		}
 	}
 
